Clearing every cache through the combined clear-all callback is fragile. The image cache is cleared first and the map image cache second, but if the first clear throws, the map image cache is never cleared. The caller gets the exception with no sign that half the work was skipped. A user who clears caches to free space or recover from a bad image keeps stale map images. Every cache should get its clear attempt regardless of earlier failures, in the same order as today, and the caller should still learn that something went wrong.

The constructor builds two loaders from their factories and takes each factory's cache-clear callback into a final local. It then wraps both in one anonymous `Callback<Void, Void>` that calls `imageClearCallback.call(null)` and then `mapImageClearCallback.call(null)`. The comment inside that callback already admits the flaw: if the first call throws, the second never runs. Clearing the caches is a best-effort cleanup across independent stores. A failure in the image cache, such as a locked file or an unexpected state, has nothing to do with whether the map image cache can be emptied, yet today it prevents it.

Only unchecked exceptions can get out of those calls. The anonymous `call(Void v)` declares no `throws` clause, and it compiles while calling `call(null)` on the factory callbacks, so whatever `Callback.call` declares cannot be a checked exception this code would need to handle. Catching `RuntimeException` around each clear therefore covers every failure mode the current code can propagate, apart from `Error`s. I leave `Error`s alone on purpose: an out-of-memory or linkage error should still abort immediately, as it does now.

I considered swallowing failures entirely, so that the combined callback always returns null. That would hide real problems from whoever triggers the clear, and it changes what callers see today when clearing fails. I also considered wrapping everything in a new aggregate exception. That changes the exception type callers receive, and anything catching a specific runtime exception from the image cache would stop matching. Attaching later failures as suppressed exceptions would be neat, but that needs a newer platform level than this Android code probably targets. So the combined callback records the first `RuntimeException` it sees, keeps going, and rethrows that same object after every clear has been attempted. The exception type and instance stay the same as today whenever the image clear is the one that fails. The only behavioural difference is that the map image cache also gets cleared first. A second failure, after a first one, is dropped. I accept that and note it in the comment.

Rather than hard-code two try blocks, I collect the factory callbacks into an ordered `List<Callback<Void, Void>>` in the constructor: image first, map image second. The combined callback then loops over that list. This keeps the order explicit. It also means a third loader's clear callback only needs one more `add` line instead of another copy of the try/catch. The list is a final local captured by the anonymous class, like the two locals it replaces, and the factories themselves are still not retained. I use explicit type arguments on `ArrayList` to match the file's pre-diamond style and to avoid the unchecked-varargs warning that `Arrays.asList` with generic elements would raise. This needs imports for `java.util.ArrayList` and `java.util.List`.

The public surface does not change. `getImageLoader`, `getMapImageLoader` and `getClearAllCacheCallback` return the same things. The constructor signature used by `HealthConfigurationImpl` (`new ApplicationLoadersImpl(context, bulkThreads)`) is untouched. The class header comment describes the combined callback's behaviour, so it needs updating to say that a failure no longer stops the other clear and that the first failure is rethrown afterwards. The comment about captured final locals and the one about passing null for the Void argument also need rewording to match the list and the loop.

For examples: if both clears succeed, the old code runs image then map and returns null, and the new code does exactly the same. If the image clear throws an `IllegalStateException`, the old code propagates it straight away and the map image cache keeps its contents. The new code catches it, runs the map clear, and then throws that same `IllegalStateException`. If only the map clear throws, both versions have already cleared the image cache and both propagate the map exception. If both throw, the old code surfaces the image exception and never calls the map clear. The new code calls both and surfaces the image exception.

A test should use factory callbacks that count invocations and can be told to throw. It should pin down that the map callback runs even when the image callback throws, that the thrown exception is the very instance the image callback threw, that the call order is image then map, and that the combined callback returns null when nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Builds a general image loader and a map image loader from their factories, each factory getting
  * the passed context and thread pool, and keeps each factory's cache-clearing callback. One
- * combined callback then clears the image cache first and the map image cache second. The getters
- * only return the objects built in the constructor.
+ * combined callback then clears the image cache first and the map image cache second; a failure in
+ * one clear does not stop the other from running, and the first failure is rethrown once both have
+ * run. The getters only return the objects built in the constructor.
  */
 package com.evsavia.config;
 
@@ -12,6 +13,8 @@
 import com.evsavia.data.loader.MapImageResourceLoaderFactory;
 import com.evsavia.data.loader.URLImageResourceLoaderFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import llc.ufwa.concurrency.Callback;
@@ -29,17 +32,30 @@
         MapImageResourceLoaderFactory mapImageLoaderFactory = new MapImageResourceLoaderFactory(context, bulkThreads);
         imageLoader = imageLoaderFactory.getLoader();
         mapImageLoader = mapImageLoaderFactory.getLoader();
-        // Captured as final locals so the anonymous callback below can reach them after the
-        // constructor returns; the factories themselves are not kept.
-        final Callback<Void, Void> imageClearCallback = imageLoaderFactory.getCacheClearCallback();
-        final Callback<Void, Void> mapImageClearCallback = mapImageLoaderFactory.getCacheClearCallback();
+        // Collected in clearing order into a final local so the anonymous callback below can
+        // reach them after the constructor returns; the factories themselves are not kept.
+        final List<Callback<Void, Void>> clearCallbacks = new ArrayList<Callback<Void, Void>>();
+        clearCallbacks.add(imageLoaderFactory.getCacheClearCallback());
+        clearCallbacks.add(mapImageLoaderFactory.getCacheClearCallback());
         this.clearAllCacheCallback = new Callback<Void, Void>() {
             @Override
             public Void call(Void v) {
-                // Each callback gets null because its argument type is Void; if the first call
-                // throws, the second never runs.
-                imageClearCallback.call(null);
-                mapImageClearCallback.call(null);
+                // Each callback gets null because its argument type is Void. Every cache is
+                // cleared in order even if an earlier one throws; the first failure is rethrown
+                // after all of them have run and any later failure is dropped.
+                RuntimeException firstFailure = null;
+                for (Callback<Void, Void> clearCallback : clearCallbacks) {
+                    try {
+                        clearCallback.call(null);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
                 return null;
             }
         };
